The captcha screen spells out the same steps in two places for starting the 60-second countdown: once when the screen opens and again when the user asks for a new code. The click report for this page is also built by hand twice. The first start only works because `time` happens to be initialised to the same value as `oldTime`. If someone changes one of these copies, the first countdown and the resend countdown can quietly drift apart. The same applies to the two page reports. The countdown start and the page report should each be defined once. On-screen behaviour and the reported values must stay exactly as they are.

Today `initViews` prepares the countdown label inline. It sets the text to `time+"秒"`, disables the label, builds the handler and then calls `countDown()`, which only starts the ticking thread. The `R.id.countDown` branch of `onClick` repeats the same preparation with small differences. It copies `oldTime` into `time`, disables the label, sets the same text, raises `runThread`, hides the error hint and then calls `countDown()`. The two sequences differ in one way that matters. The first start never copies `oldTime`. It relies on the field initialiser of `time` being 60, the same as `oldTime`. The first run is correct only because two separate literals happen to agree.

The click reporting has the same shape. Each of the two report sites builds a `ReportEntity` in four statements. The first uses click id "108" and the second "211". Both set page "1009" and the same `isBindWechat?"2":"1"` type. Only the click id differs. The comment explaining the type choice sits on one of the copies and not on the other.

My plan is to move the whole preparation into the countdown method itself and rename it `startCountDown()`. The method is private, so the rename cannot affect other classes. It resets `time` from `oldTime`, raises `runThread`, disables the label, writes `time+"秒"` and then starts the same thread as before. The loop body does not change, so the ticks, the moment `runThread` is cleared and the message 1 hand-off all stay as they are. Both the first show and the resend call this one method. After that, `oldTime` really is the single start value, and its field comment can say it is copied in on every start and not only on a resend.

I considered keeping `countDown()` as a thread-only helper and adding a second wrapper around it. That would leave two methods whose split no caller needs. I also considered resetting `time` only inside `onClick` and keeping the inline code in `initViews`. That would keep exactly the dependence on the initialiser that I want to remove. A single method that always starts from a clean state is simpler. It is also the only shape in which the first run and later runs cannot differ.

The order of calls needs care. The thread uses `handler` after its first one-second sleep, so `startCountDown()` in `initViews` must run after the handler is created. It does, because it takes the place of the old `countDown()` call at the same spot. The label text and the disabled state are now set a few statements later than before. They are still set synchronously inside `initViews`, before the screen can be drawn or tapped, so the user sees no difference. In `onClick`, hiding the error hint moves to just before the restart. The order of these two UI-thread calls is not observable. The resend request and the report still follow in the same order.

For reporting, I add a private `reportPageClick(String clickId)`. It builds the entity with the given click id, page "1009" and the bind-dependent type, then hands it to `Report.reportClick(this, entity)`. The explanation of the type choice moves into the method's comment, so it applies to both reports. The server receives exactly the same fields. I keep the page id inside the method because both reports belong to this page. If it were a parameter, nothing would be gained and a wrong value could be passed.

Here is the first example. When the screen opens in plain login mode, the old code leaves the label at "60秒" and disabled, with `time` at 60 from its initialiser. It then reports click "108" with type "1". With the new code, `startCountDown()` sets `time` to `oldTime`, which is 60, raises the already-true `runThread`, shows "60秒" and disables the label. `reportPageClick("108")` then sends the same click "108", page "1009", type "1". After about 61 s, message 1 shows "重新获取" and enables the label, as before.

Here is the second example. In bind mode, after the countdown has ended, a tap on the label used to give `time` 60, label "60秒" disabled, hint hidden, a new thread, a resend via `sendCapchaAgain`, and a report with click "211" and type "2". The new path gives exactly the same results. The comment above that branch still holds. Message 1 only arrives after the old thread has cleared `runThread`, so when `startCountDown()` sets the flag again, exactly one new thread is running.

There are a few edge cases. `onDestroy` still clears `runThread`, and nothing calls `startCountDown()` after that. `oldTime` is never changed elsewhere in the class. If it ever is, both starts now follow it together. The `uses` entries only start the activity and open it from the login presenter with extras. Neither depends on the private method name, so their behaviour does not change.

The existing test that starts this activity should pin down a few things right after launch: the label reads "60秒" and is disabled, and one report with click id "108" is sent. A second case should cover the resend. It should let the countdown finish or simulate message 1, tap the label and assert "60秒", the disabled state, the hidden error hint and a report with click id "211" whose type follows the `BIND_WECHAT` extra.

@@ -38,7 +38,7 @@
      */
     private boolean runThread = true;
     /**
-     * Start value copied back into time whenever a resend restarts the countdown.
+     * Start value copied into time every time the countdown starts, on first show and on resend.
      */
     private int oldTime = 60;
     private int time = 60;
@@ -78,10 +78,6 @@
         captchaErrorHint = (TextView) findViewById(R.id.error_hint);
 
         countDown = (TextView) findViewById(R.id.countDown);
-        // The label is disabled while the countdown runs, so it cannot be tapped for a resend
-        // until handler message 1 enables it.
-        countDown.setText(time+"秒");
-        countDown.setEnabled(false);
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -100,16 +96,10 @@
             }
         };
 
-        countDown();
+        startCountDown();
 
         //上传事件记录
-        ReportEntity entity = new ReportEntity();
-        entity.setClick_id("108");
-        entity.setPage_id("1009");
-        // The report type is 2 for the WeChat binding flow and 1 for plain mobile login, the same
-        // choice LoginWithMobileActivity makes for its page report.
-        entity.getAttr().setType(isBindWechat?"2":"1");
-        Report.reportClick(this, entity);
+        reportPageClick("108");
     }
 
     @Override
@@ -149,28 +139,27 @@
                 // Reachable only after message 1 has enabled the label. By then the old thread has
                 // cleared runThread and left its loop, so setting the flag again starts exactly
                 // one new countdown.
-                time = oldTime;
-                countDown.setEnabled(false);
-                countDown.setText(time+"秒");
-                runThread = true;
                 captchaErrorHint.setVisibility(View.INVISIBLE);
-                countDown();
+                startCountDown();
                 //时间一到再次请求获取验证码
                 persenter.sendCapchaAgain(mobileNo, countDown);
                 //上传事件记录
-                ReportEntity entity = new ReportEntity();
-                entity.setClick_id("211");
-                entity.setPage_id("1009");
-                entity.getAttr().setType(isBindWechat?"2":"1");
-                Report.reportClick(this, entity);
+                reportPageClick("211");
                 break;
         }
     }
 
     /**
      * 倒计时
-     */
-    private void countDown(){
+     * Resets time to oldTime, raises runThread and shows the start value. The label is disabled
+     * while the countdown runs, so it cannot be tapped for a resend until handler message 1
+     * enables it.
+     */
+    private void startCountDown(){
+        time = oldTime;
+        runThread = true;
+        countDown.setEnabled(false);
+        countDown.setText(time+"秒");
         new Thread(){
             @Override
             public void run() {
@@ -196,6 +185,18 @@
         }.start();
     }
 
+    /**
+     * 上传事件记录 for this page. The report type is 2 for the WeChat binding flow and 1 for plain
+     * mobile login, the same choice LoginWithMobileActivity makes for its page report.
+     */
+    private void reportPageClick(String clickId){
+        ReportEntity entity = new ReportEntity();
+        entity.setClick_id(clickId);
+        entity.setPage_id("1009");
+        entity.getAttr().setType(isBindWechat?"2":"1");
+        Report.reportClick(this, entity);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
